The self-introduction tests only follow happy paths for the working-years picker and the avatar. Nothing checks that dismissing the wheel picker, backing out of the gallery or cancelling the crop leaves the server's userIntroductions row alone. The refused WeChat number is also checked only by its toast, never against the server. The file's own header promises that rejected input leaves the row unchanged, so these paths need coverage. The gallery steps are also written inline, which makes new avatar cases hard to add. Cover the cancel paths and the refused WeChat save, and share the gallery steps.

The second test walks the avatar flow in one long stretch. It taps the avatar row, taps the second child of the bottom sheet, and feeds both storage grants to onRequestPermissionsResult with request code 26497. It writes a picked JPEG, idles the main looper and expects an ACTION_PICK intent. It then answers that intent with the picked file's Uri, idles again and expects a "com.android.camera.action.CROP" intent. Only after that does it write the crop output and deliver RESULT_OK. Every step assumes the user goes through to the end, so a cancel at any point is never exercised.

The header comment says rejected input must leave the server row unchanged. The first test follows that for the empty name: after the refused save it reads userName from introduce() and finds "王招商" still there. The "wx1" WeChat number is refused too, but the test checks only the "输入不合法" toast. If the editor showed the toast and still sent the value, the test would pass. That is a real gap, and it fits the file's stated rule.

Cancellation is the larger gap. A user who turns the wheel and then dismisses the picker, closes the gallery without choosing, or backs out of the crop should see nothing change on the card or on the server. None of these paths is pinned down. The activity's onActivityResult is the code most likely to slip here, for example by trying to crop a null Uri or by uploading whatever file sits at the crop output path.

I want one new test that covers all three cancel paths on a single activity. Before the gallery paths can be reused, the gallery steps have to become helpers. I am splitting them into two. pickFromGallery taps the avatar row and the second bottom-sheet item, delivers the grants, idles the looper and returns the ACTION_PICK intent after asserting its action. cropAfterPick writes the picked JPEG, answers the pick with RESULT_OK and the file Uri, idles, and returns the crop intent after asserting its action. The existing test then reads as one chained call followed by the crop-output write and the upload checks, and its assertions stay the same.

I considered folding the cancel checks into the existing picker-and-avatar test, since it already has a loaded activity. That would mix a success story with failure stories, and when it failed nobody could tell which half had broken. A separate test also starts from the untouched row that the login seeds, so "unchanged" has a clear reference point. The existing test already shows that row holds "8年" for working years.

The reference is introduce().deepCopy(), taken once the card shows "8年". The store may update the row in place, in which case a plain reference would change along with the row and every equality check would pass trivially. deepCopy keeps the snapshot fixed. The comparison uses the whole JsonObject rather than one field, because the header speaks of the row. A cancelled crop that touched workingYears by mistake would be just as wrong as one that touched avatarUrl.

For the picker, the test opens it from csl_work_year and sets the first wheel to item 4. In the success test that item becomes "5年", so the value would visibly change if it were applied. It then calls dismiss() on the dialog instead of tapping tv_submit_pickerview. Under the present activity, a dismissal should leave the row showing "8年" and the server row equal to the snapshot. If the picker ever applied the wheel on dismiss, shown(activity, R.id.csl_work_year) would read "5年" and the assertion would fail with that value.

For the gallery cancel, pickFromGallery returns the pick intent, and the test answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. The activity may read data before it checks the result code, and a crash there is a separate question from whether the row stays untouched. After idling, getNextStartedActivityForResult() must return null, meaning no crop was requested, and the row must equal the snapshot.

For the crop cancel, the test calls pickFromGallery a second time. This taps the avatar again, so ShadowDialog.getLatestDialog() returns the fresh bottom sheet, and the activity asks for storage again with the same code. cropAfterPick then delivers a real picked file and returns the crop intent. The test answers it with RESULT_CANCELED. On purpose it writes nothing at the EXTRA_OUTPUT path, so even a faulty upload would have no cropped file to send. After idling, the latest toast must not be "上传头像成功", and the row must still equal the snapshot. I use assertNotEquals because the activity may show some other toast on cancel, or none at all, and either is acceptable.

One ordering detail has to survive the split. The existing comment says the picked file must exist before the pick result is delivered, because the crop step reads it. In the current test the file is written between the permission grant and the looper idle. Inside cropAfterPick it is written just before receiveResult. That still comes before delivery, so the constraint holds, and the comment moves into cropAfterPick where it stays true. The other comments about the permission callback and the looper idle move into pickFromGallery unchanged.

For the WeChat check, the first test reads introduce().get("weChatNumber") before saving "wx1" and compares it with the same field after the refusal. It keeps the JsonElement instead of calling getAsString. I do not know whether the seeded row carries a WeChat number at all, and a missing member would make getAsString throw. assertEquals on two JsonElements, or on two nulls, works either way. Later in that test the empty value is saved and the final check expects "" from the server, so only the rejected save is new.

The new calls need three imports: assertNotEquals and assertNull from org.junit.Assert, and JsonElement from Gson, which the file already uses through JsonObject. deepCopy is a public Gson method on JsonObject. The header's last sentence grows to name the dismissed picker and the cancelled pick or crop next to rejected input.

The package-visible helpers that ModifyPhoneActivityTest uses, open, shown and introduce, keep their signatures and behaviour. Its waits on csl_phone and its open call compile and behave as before. The two new helpers are private, so nothing outside the file depends on them.

@@ -5,11 +5,14 @@
  * a wheel picker dialog and the avatar through a bottom sheet, a pick and a crop. The open helper
  * taps a row, asserts which screen the started intent targets and builds that screen from the
  * intent. ModifyPhoneActivityTest reuses open, shown and introduce, so they are package-visible.
- * Rejected input must leave the server row unchanged.
+ * Rejected input, a dismissed picker and a cancelled pick or crop must leave the server row
+ * unchanged.
  */
 package com.quanotor.imerchants.modules.crm.poster.introduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quanotor.imerchants.R;
 import com.quanotor.imerchants.TestSession;
@@ -87,8 +91,11 @@
         EditOwnerInfoActivity weChat = open(activity, R.id.csl_weixin, EditOwnerInfoActivity.class);
         // "wx1" has three characters, below the minimum of six, so it is refused, while an empty
         // value is accepted.
+        JsonElement weChatBefore = introduce().get("weChatNumber");
         save(weChat, "wx1");
         assertEquals("输入不合法", TestSession.latestToast());
+        // The refused number must not have reached the server either.
+        assertEquals(weChatBefore, introduce().get("weChatNumber"));
         save(weChat, "");
         TestSession.waitUntil(weChat::isFinishing);
         assertEquals("", shown(activity, R.id.csl_weixin));
@@ -137,25 +144,7 @@
         assertEquals("5", introduce().get("workingYears").getAsString());
 
         // 从相册选择: storage granted, a picture picked, then cropped
-        activity.findViewById(R.id.cls_owner_avatar).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items_partner_bottom_sheet)).getChildAt(1).performClick();
-        // Robolectric shows no permission dialog, so both storage grants go straight to the
-        // callback with the request code the activity asked with.
-        activity.onRequestPermissionsResult(26497, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The picked file has to exist before the pick result is delivered, because the crop step
-        // reads it.
-        File picked = picture(new File(activity.getCacheDir(), "picked.jpg"));
-        // Runs pending main-thread work so that the pick intent is started.
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the picked file's Uri as the gallery result, which leads the activity to request
-        // a crop.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowLooper.idleMainLooper();
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropAfterPick(activity, pickFromGallery(activity));
         // Writes a JPEG at the output path the crop intent asked for, which is where a crop app
         // would write its result.
         picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -167,6 +156,68 @@
         assertTrue(avatar, avatar.startsWith(MerchantsServer.current().baseUrl() + "/files/"));
     }
 
+    @Test
+    public void dismissedPickerAndCancelledGalleryOrCropLeaveTheRowUnchanged() throws Exception {
+        TestSession.login("admin");
+        SelfIntroductionActivity activity = Robolectric.buildActivity(SelfIntroductionActivity.class).setup().get();
+        TestSession.waitUntil(() -> shown(activity, R.id.csl_work_year).equals("8年"));
+        // A copy, so the checks compare against the row as it was even if the store updates it in
+        // place.
+        JsonObject before = introduce().deepCopy();
+
+        // a wheel turned, then the picker dismissed without submitting: nothing is saved
+        activity.findViewById(R.id.csl_work_year).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.wv_options1_pickerview)).setCurrentItem(4);
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("8年", shown(activity, R.id.csl_work_year));
+        assertEquals(before, introduce());
+
+        // a gallery left without a pick starts no crop
+        Intent pick = pickFromGallery(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, introduce());
+
+        // a crop cancelled after a pick uploads nothing; no cropped file is written either
+        Intent crop = cropAfterPick(activity, pickFromGallery(activity));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("上传头像成功", TestSession.latestToast());
+        assertEquals(before, introduce());
+    }
+
+    /** Opens 从相册选择 with storage granted and returns the gallery intent it starts. */
+    private static Intent pickFromGallery(SelfIntroductionActivity activity) {
+        activity.findViewById(R.id.cls_owner_avatar).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items_partner_bottom_sheet)).getChildAt(1).performClick();
+        // Robolectric shows no permission dialog, so both storage grants go straight to the
+        // callback with the request code the activity asked with.
+        activity.onRequestPermissionsResult(26497, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Runs pending main-thread work so that the pick intent is started.
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery intent with a picked JPEG and returns the crop intent that follows. */
+    private static Intent cropAfterPick(SelfIntroductionActivity activity, Intent pick) throws Exception {
+        // The picked file has to exist before the pick result is delivered, because the crop step
+        // reads it.
+        File picked = picture(new File(activity.getCacheDir(), "picked.jpg"));
+        // Returns the picked file's Uri as the gallery result, which leads the activity to request
+        // a crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowLooper.idleMainLooper();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     /** A small JPEG at that path. */
     private static File picture(File file) throws Exception {
         // Creates the parent directories so the stream can open paths under the cache directory.
